The spawn system's per-step work is heavier than it needs to be. Every house pays for its generating and side lookups even when it is not selected and returns at once. Training code that runs only when a timer expires also sits inside the method run for every house on every step. The steady per-frame cost should be trimmed without changing what training does or when.

Right now `process` starts by fetching the `Generating` component and reading the side through `sideMapper`. Only then does it look at the `Selection` flag and return for unselected houses. On most steps most houses are not selected, so those two lookups are wasted on the common path. The values are only needed once the house is known to be training. Checking the selection first and fetching `generating` and `side` afterwards gives the same result, because the early return uses neither of them.

The second cost is the method's shape. `process` runs for every matching entity on every step. Yet its last part (paying, computing the point on the circle, building the `ProduceDef`, calling `factory.create`, adding component creators, playing dust and sound) runs only on the step `generating.isFinish()` turns true. All of that bytecode makes the hot method large. The JIT probably compiles and inlines a small per-step body better than a big one whose tail is almost never taken. I move that tail into a private `spawn(Entity, Generating, int)` method and call it when `isFinish()` is true. The moved statements keep their order and indentation. Only the method boundary changes, so the spawning behaviour is the same: the same cost is consumed, `generating.next()` is called before the angle is drawn, and the parking place and creators are set before `addToWorld`.

I considered caching the `ProgressBar` or `Noticer` lookups per entity. That needs bookkeeping for components added or removed at runtime, and their cost is one bag read. I also left the per-step affordability check and the call to `ProductionSystem.noticeMissing` alone, since the timer pausing and the shortage notice are visible behaviour. The comment saying the affordability check "above" ran on the same step moves into the new method, so I reword it to point at `process`.

Two examples. An unselected house now costs one component lookup instead of three, and nothing else changes for it. A selected house with `timeOut` 5 and 2 left after the decrement still gets a bar ratio of 1 − 2/5 = 0.6 and returns without spawning, as before. On the step the timer finishes, `spawn` receives the same `generating` and `side` values that the old inline code used.

A test should pin the order of effects on the finishing step. It should show one `consumeResources` call with the generating cost, a unit created at radius `getAroundRadius` along `nextGenerateAngle()`, its parking place index set, and the creator components present before it is added. It should also check that an unselected house leaves the timer and resources untouched. The construction in LevelScene, `new SpawnSystem(shared, entityFactory, effectManager)`, keeps working because the constructor does not change.

@@ -55,11 +55,13 @@
 
 	@Override
 	protected void process(Entity e) {
-		Generating generating = generatingMapper.get(e);
-		int side = sideMapper.get(e).getSide();
+		// Most houses are idle on most steps, so the selection flag is read before any other
+		// component is looked up.
 		if (!selectionMapper.get(e).isSelected()) {
 			return;
 		}
+		Generating generating = generatingMapper.get(e);
+		int side = sideMapper.get(e).getSide();
 		// Affordability is checked on every step, but nothing is paid until the timer finishes, so
 		// resources spent elsewhere in the meantime pause training.
 		if (shared.getGold(side) < generating.getGold() || shared.getTree(side) < generating.getTree()) {
@@ -75,10 +77,17 @@
 			// - 2/5 = 0.6.
 			bar.setRatio(1 - generating.getCurrentTimeOut() / generating.getTimeOut());
 		}
-		if (!generating.isFinish()) {
-			return;
+		if (generating.isFinish()) {
+			spawn(e, generating, side);
 		}
-		// Paid on the step the timer finishes; the affordability check above ran on this same
+	}
+
+	/**
+	 * Pays for and makes one unit around the house. Kept out of process so that the per-step code
+	 * run for every house stays small.
+	 */
+	private void spawn(Entity e, Generating generating, int side) {
+		// Paid on the step the timer finishes; the affordability check in process ran on this same
 		// step.
 		shared.consumeResources(side, generating.getGold(), generating.getTree());
 		generating.next();
